When a leave-cancellation request contains several cancelled leave rows that start outside the applicant's current attendance cycles, the rejection names only the first such date it meets. The applicant fixes that row, resubmits, and is then rejected again for the next one. The rejection should name every blocked start date at once, each only once and in a predictable order, so the applicant can correct the whole form in one pass. A request with a single blocked date should get exactly the same message as today.

Today the action loads the leave detail rows referenced by the cancellation form (those with `cx` equal to "1", and `cxqj` not already "1"). It reads each row's `ksrq` and compares it, bounds inclusive, against every cycle in `dateList`. A row that falls inside none of the cycles leaves `mark` true. The block under `if (mark)` then logs, sets the message id and the message content `"销假日期:" + ksrq + "不在当前月份对应考勤周期内无法再销假！"`, and returns "0" straight out of the loop. The comment there says so plainly: the first out-of-cycle row ends the check.

That is the gap. The loop has already done all the work needed to judge every row, yet the early return throws that information away. An applicant with three blocked rows sees one date per submission and needs three round trips to learn what the workflow already knows. The rows come from a single `select ... id in (...)` without an ORDER BY, so even which date is reported first is not something I would rely on.

I want the loop to run to the end and gather the offending dates, then reject once after the loop with all of them in the message. For the collection I use a `TreeSet<String>`. It drops duplicates, which matters because two leave rows can share a start date and the message should not repeat it. It also orders the dates. `ksrq` is a stored date string and is probably in year-month-day form, since it is parsed by `DateUtil.getTime` alongside cycle bounds. Under that form, string order is date order, so the message lists dates ascending regardless of how the database returns the rows. A `LinkedHashSet` would dedupe too, but it would keep the unordered query order, which is the very unpredictability I want to remove. That choice needs imports for `Set` and `TreeSet`.

I keep the message id and the surrounding message text unchanged. Only the date part becomes the joined set, with "、" between entries as is usual for Chinese enumerations. With one blocked date the join is just that date, so the text is character for character what it is today. The log line keeps its pattern and gets the joined string as its argument. The two early returns for a missing or empty cycle list are untouched. They still reject before any row is looked at, and their order relative to the row check stays the same.

Take a request whose detail table has one row with `cx=1,cxlyid=3`. If leave row 3 starts on 2024-01-15 and the only cycle runs from 2024-02-01 to 2024-02-29, both the present and the new code return "0" with "销假日期:2024-01-15不在当前月份对应考勤周期内无法再销假！". Now take rows starting on 2024-01-20, 2024-01-05 and 2024-01-20 again, against the same cycle. Today the message names whichever row the query yields first, perhaps 2024-01-20, and stops there. With the change it names "2024-01-05、2024-01-20" and still returns "0". If every row falls inside a cycle, the set stays empty and "1" is returned as before.

Edge cases deserve a word. A null `ksrq` becomes an empty string through `Util.null2String`, exactly as now. If such a row ends up marked, the empty string joins the set and sorts first; I leave the date parsing alone, so whatever `DateUtil.getTime` does with it today still happens. An empty `detailIds` list still yields an empty `detailList`, so the loop does nothing and "1" comes back.

Beyond the loop and the new block after it, two comments have to follow the code. The header says the first failed check sets the message and returns. That remains true for the cycle lookups but no longer for the row check, so I reword it to describe the collected, ordered, de-duplicated dates. The comment above `if (mark)` that speaks of the first row ending the check is replaced as well.

A test should pin down four things. The single-row case must keep returning "0" with the unchanged message text. Two out-of-cycle rows given in descending date order must produce one message listing both dates, ascending, joined by "、". Duplicate start dates must appear only once. A mix of in-cycle and out-of-cycle rows must name only the out-of-cycle dates.

@@ -2,8 +2,10 @@
  * Blocks a leave-cancellation request when any cancelled leave row starts outside the applicant's
  * current attendance cycles. It asks the clock-in service for the cycles that match today's date.
  * It then loads the referenced leave detail rows that are not yet marked cancelled and tests each
- * row's start date against every cycle. The first failed check sets a message on the request
- * manager and returns "0"; "1" is returned once every check passes.
+ * row's start date against every cycle. A failed cycle lookup sets a message on the request
+ * manager and returns "0". Every row whose start date lies outside all cycles is collected, and
+ * the message then lists each such date once, in ascending order, before "0" is returned; "1" is
+ * returned once every check passes.
  */
 package com.engine.attendance.workflow.action;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -84,6 +88,9 @@
         List<Map<String, Object>> detailList = detailIds.isEmpty() ? new ArrayList<>() : DbTools.getSqlToList(sql, detailIds.toArray(new String[0]));
 
         //销假明细中属于请假的销假日期是否在当前考勤周期内
+        // Blocked start dates are gathered in a sorted set, so duplicates collapse and the
+        // message order does not depend on the order the rows come back in.
+        Set<String> outOfCycleDates = new TreeSet<>();
         for (Map<String, Object> detailTable : detailList) {
             // The date comes from the stored leave row rather than the form, and a null becomes an
             // empty string.
@@ -98,13 +105,19 @@
                     mark = false;
                 }
             }
-            // The first out-of-cycle row ends the check, so the message names only that date.
+            // Out-of-cycle rows are collected rather than ending the check, so one rejection
+            // names every blocked date.
             if (mark) {
-                log.error("销假日期:{}，已关账无法销假", ksrq);
-                requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-                requestInfo.getRequestManager().setMessagecontent("销假日期:" + ksrq + "不在当前月份对应考勤周期内无法再销假！");
-                return "0";
+                outOfCycleDates.add(ksrq);
             }
+        }
+        if (!outOfCycleDates.isEmpty()) {
+            // A single date gives the same text as before; several are joined with "、".
+            String blockedDates = String.join("、", outOfCycleDates);
+            log.error("销假日期:{}，已关账无法销假", blockedDates);
+            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+            requestInfo.getRequestManager().setMessagecontent("销假日期:" + blockedDates + "不在当前月份对应考勤周期内无法再销假！");
+            return "0";
         }
         return "1";
     }
